The hierarchy finder sends every inquiry whose transaction name it does not recognise to the node-descendants inquiry. Only the descendants transaction should reach that inquiry. Today a mistyped constant, or a new inquiry added without its own branch, silently runs the descendants lookup and reports success with data nobody asked for.

Wanted: each inquiry is routed only by its own transaction name. An unrecognised name must be reported as an error in the response, without the pre step or the component running. The existing inquiries must behave exactly as they do now.

The finder packs each public method's arguments into a String array and hands them, with a transaction name, to the private find. find runs the pre step and looks up the hierarchy component. It then walks an if/else chain comparing txnName against nine transaction constants. The tenth constant, GET_ALL_HIERARCHYNODE_DECENDENTS_CONTROLLER, is never tested. The javadoc on getAllHierarchyNodeDescendents says so openly: the call reaches the component through the final else.

That final else is the weakness. It is not a descendants branch. It is a catch-all. Any string that fails the nine equality tests ends up in component.getAllHierarchyNodeDescendents(params[0], control). That includes a constant misspelled in a future public method or a new inquiry whose branch was forgotten. The result is set as the current object, the post step runs, and the response carries the pre/post status with the descendants data. Nothing in the response shows that the routing went wrong.

Today every public method passes a name the chain knows, so the fallthrough only ever serves its intended transaction. But correctness rests entirely on the descendants constant being the one name left out. The file says the chain is the contract: the getHierarchy and getAllHierarchiesByEntityId javadocs warn that the array order must match what find reads. A silent default in that chain defeats the care those comments ask for.

Take a concrete case. Someone adds an inquiry and calls find("GET_SOMETHING_NEW", new String[] { "42" }, control) without extending the chain. Under the present lines the pre step runs with that name, the component is fetched, and getAllHierarchyNodeDescendents("42", control) runs. The response comes back with the descendants of node 42 as its data. Under the new lines, find throws an IllegalArgumentException carrying "Unsupported hierarchy inquiry transaction: GET_SOMETHING_NEW" before the pre step. The generic catch passes it to DWLExceptionUtils.handleException with the local status and the read-error codes, and the response reports the failure. The real descendants call, getAllHierarchyNodeDescendents("7", control), still passes params[0] = "7" to the same component method. It now goes through an explicit branch instead of the else.

I considered fixing only the chain: give the descendants transaction its own equals test and make the final else throw. That alone stops the wrong data. But by the time the else is reached, preExecute has already run with the bogus transaction name and the component lookup has happened. The pre step may do work keyed on the transaction name, so I would rather it never sees a name find cannot route.

So I check the name first. A private static list of the ten supported names, built with Arrays.asList, lets find reject anything else at the top of the try, before the pre/post object is even filled in. That needs imports for java.util.Arrays and java.util.List, both standard library. The constants are already treated as Strings, since txnName is a String and they are compared with equals, so a List<String> fits.

The chain still needs its own explicit descendants branch and a throwing else. Java requires result to be definitely assigned before setCurrentObject, and an else that throws satisfies that. The else can only be reached if the list and the chain disagree about which names exist, so its comment says so. It throws the same exception with the same message, so a slip between the two is reported the same way.

I keep the exception inside the existing try rather than building an error response by hand. The generic catch already turns any non-DWLBaseException into a reported error through handleException with the local status and control. The catch comment describing that path stays true. A hand-built response would mean inventing status codes and a second reporting path. IllegalArgumentException is the natural standard type for a caller passing a name the method does not support.

Edge cases follow. A null txnName used to throw a NullPointerException from txnName.equals after the pre step; the generic catch reported it. Now SUPPORTED_TRANSACTIONS.contains(null) returns false, so it is rejected up front with the same kind of report and no pre step. The skip-execution path is unchanged for supported names, because the check sits before preExecute and says nothing about the skip flag. A supported name with a short params array still fails inside the chain as before. Checking arity is a separate concern, and I leave it alone.

Two comments become false and must change. The header says find "dispatches on the transaction name to the matching component method" and lists only the pre step, component and post step as sources of reported exceptions. It should now say that an unsupported name is reported before the pre step runs. The javadoc on getAllHierarchyNodeDescendents claims no branch tests its transaction name, which stops being true. It should now say the name is tested like the others and is listed as supported.

Callers of the public methods notice nothing. Each passes one of the ten listed constants with the same array as before, and each reaches the same component method with the same arguments. The only visible difference is for a name outside the list: the response now carries an error status from handleException where it used to carry descendants data.

A test should pin three things. First, each of the ten public methods still reaches its own component method with the arguments in order, descendants included. Second, find with an unknown name returns a response whose status is set through handleException, and neither the pre step nor the component is invoked; that needs a stubbed component factory. Third, a null name is handled the same way as any unknown name.

@@ -1,12 +1,17 @@
 /*
  * Answers the hierarchy inquiries by routing each through one shared path. Every public method
  * packs its arguments into a String array in call order and hands it, with its transaction name,
- * to find. find runs the pre step, looks up the hierarchy component, dispatches on the transaction
- * name to the matching component method, reading the array by position, then runs the post step.
+ * to find. find first rejects any transaction name it cannot route, reporting it through the
+ * response before the pre step runs. For a supported name it runs the pre step, looks up the
+ * hierarchy component, dispatches on the transaction name to the matching component method, reading
+ * the array by position, then runs the post step. No name falls through to another inquiry.
  * The DWLResponse it returns carries the status and the result. Exceptions raised in the pre step,
  * the component or the post step are caught and reported through the response.
  */
 package com.dalmeto.base.hierarchy.controller;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dalmeto.base.DWLCommonComponent;
 import com.dalmeto.base.DWLControl;
@@ -27,6 +32,22 @@
 public class DWLHierarchyFinder extends DWLCommonComponent {
 
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(DWLHierarchyFinder.class);
+
+	/**
+	 * The transaction names find can route. Any other name is reported as an error before the pre
+	 * step runs. Every name here must have its own branch in find.
+	 */
+	private static final List<String> SUPPORTED_TRANSACTIONS = Arrays.asList(
+			DWLBusinessServicesTransactionName.GET_HIERARCHY_CONTROLLER,
+			DWLBusinessServicesTransactionName.GET_HIERARCHY_NODE_CONTROLLER,
+			DWLBusinessServicesTransactionName.GET_HIERARCHY_RELATIONSHIP_CONTROLLER,
+			DWLBusinessServicesTransactionName.GET_HIERARCHY_ULTIMATE_PARENT_CONTROLLER,
+			DWLBusinessServicesTransactionName.GET_ALL_HIERARCHYS_CONTROLLER,
+			DWLBusinessServicesTransactionName.GET_ALL_HIERARCHYNODE_ANCESTORS_CONTROLLER,
+			DWLBusinessServicesTransactionName.GET_ALL_HIERARCHYNODE_DECENDENTS_CONTROLLER,
+			DWLBusinessServicesTransactionName.GET_ENTITY_HIERARCHY_ROLE_CONTROLLER,
+			DWLBusinessServicesTransactionName.GET_ALL_ENTITY_HIERARCHY_ROLES_CONTROLLER,
+			DWLBusinessServicesTransactionName.GET_ALL_ENTITY_HIERARCHY_ROLES_BY_ENTITY_CONTROLLER);
 
 	/**
 	 * The array order must match what find reads: hierarchyId at index 0, inquiryLevel at 1,
@@ -67,8 +88,8 @@
 	}
 
 	/**
-	 * No branch in find tests this transaction name; the call reaches
-	 * getAllHierarchyNodeDescendents through the final else.
+	 * find tests this transaction name like the others; it must stay listed as supported, or the
+	 * inquiry is reported as an error instead of reaching getAllHierarchyNodeDescendents.
 	 */
 	public DWLResponse getAllHierarchyNodeDescendents(String nodeId, DWLControl control) {
 		return find(DWLBusinessServicesTransactionName.GET_ALL_HIERARCHYNODE_DECENDENTS_CONTROLLER,
@@ -102,6 +123,11 @@
 		DWLStatus status = new DWLStatus();
 		DWLPrePostObject thePrePostObject = new DWLPrePostObject();
 		try {
+			// A name find cannot route is rejected before the pre step sees it; the generic catch
+			// reports it like any other failure.
+			if (!SUPPORTED_TRANSACTIONS.contains(txnName)) {
+				throw new IllegalArgumentException("Unsupported hierarchy inquiry transaction: " + txnName);
+			}
 			// Marks the call as a view action at the Controller level with the validation flag
 			// off; the inquiry params carry the raw strings to the pre and post steps.
 			thePrePostObject.setActionCategoryString("view");
@@ -137,8 +163,11 @@
 					result = component.getAllEntityHierarchyRoles(params[0], params[1], control);
 				} else if (txnName.equals(DWLBusinessServicesTransactionName.GET_ALL_ENTITY_HIERARCHY_ROLES_BY_ENTITY_CONTROLLER)) {
 					result = component.getAllEntityHierarchyRolesByEntity(params[0], params[1], params[2], params[3], control);
+				} else if (txnName.equals(DWLBusinessServicesTransactionName.GET_ALL_HIERARCHYNODE_DECENDENTS_CONTROLLER)) {
+					result = component.getAllHierarchyNodeDescendents(params[0], control);
 				} else {
-					result = component.getAllHierarchyNodeDescendents(params[0], control);
+					// Reached only if SUPPORTED_TRANSACTIONS lists a name this chain does not test.
+					throw new IllegalArgumentException("Unsupported hierarchy inquiry transaction: " + txnName);
 				}
 				// Setting the result as current object lets the post step see it before it becomes
 				// the response data.
